The report page's table is not well formed once totals are involved. Every summary row above the data opens its own table body, and those extra bodies are never closed. The footer writes total cells straight into the footer section with no row around them, and repeats the whole section for each totals row. The page only looks right because the browser repairs it. Header, summary, data and footer cells are also each built by separate copies of the same logic. Please produce one body and one footer made of proper rows, from shared logic. Existing calls and all other output must stay the same.

The builder assembles the table as text in one shared buffer, so whatever tags it appends are exactly what the page gets. The two places that write totals get the structure wrong in different ways, and both errors come from placing section tags inside the loop over the row cursor.

For summary rows, the loop appends a body tag and a row tag together on every pass, sets bodyOpened, writes the cells, and closes only the row. With a single summary row that is harmless, because the data rows continue in the same body. With two summary rows the text contains two opening body tags before any data, and nothing in that loop closes the first one.

The footer goes wrong the other way round. Each pass opens a footer section, puts the total cells directly inside it, and closes the section. No row element is ever written, so the cells have no proper parent, and two totals rows become two separate footer sections where a table should have one.

An HTML parser recovers from both. It implies a row around stray cells and ends the open body when another starts, which is why the page still displays. I do not want the report to lean on that repair. Anything that walks rows or sections has to cope with a structure nobody intended, and a stricter reader of the same markup would simply reject it.

The cause of the drift is plain enough: the summary loop and the footer loop are nearly the same code written twice. Both go through columnKeys, look up the first column whose header key matches without regard to case, write a cell of class total, add an alignment style, and print either the title or the formatted value. One copy writes a row tag and the other does not. The lookup and the alignment choice then appear again for the data cells and for the header cells, which makes four copies of each.

So I want the correction to come from removing the duplication and not from patching two strings. Total rows get one private method, appendTotalRows, which writes a complete row for every entry of the row cursor using whichever column list it is given. The section tags move out to its two callers. appendBodyRows opens a body and passes rowColumns; appendFooter wraps the call in a single footer section and passes footerColumns. A row is then always a row, wherever it lands.

The other two repeated pieces become findColumn and getAlignment. findColumn returns the first match or null, so a second column registered under the same header key is still ignored and an unmatched key still produces no cell. I considered filling unmatched keys with blank cells, since that would keep totals lined up, but callers register spacer cells themselves through calls such as addRowCell and addFooterCell, and extra cells would alter reports that nobody asked to alter.

getAlignment needs some care, because the present copies do not produce identical text. The header writes a style attribute without a trailing space, the total cells write one with a trailing space, and the data cells put the declaration inside a style attribute that is already open, with a semicolon. Returning only the bare declaration, or an empty string, lets each place keep its own surroundings. The literals 17 and 5 become Gravity.CENTER and Gravity.RIGHT, which have those same values.

Take a report with two summary rows, each having one right-aligned total, 30.00 and 45.00. Under the present lines the buffer gets a body tag, a row with 30.00, a second body tag, and a row with 45.00. Under the new lines it gets one body tag followed by the two rows. The cell text itself does not move: it is <td class='total'  style='text-align:right' > 30.00</td> both ways, including the doubled space.

For the footer, take one totals row with the same cell. Today the section holds the cell directly: <tfoot><td class='total'  style='text-align:right' > 30.00</td></tfoot>. Afterwards the same cell sits inside <tr> and </tr> within the section. With two totals rows, two footer sections become one section with two rows.

Some edges deserve attention. appendBodyRows must leave the body open, because the data rows follow in it and appendRows closes it, so I say so in the method's comment. I also check bodyOpened before writing the tag, so a repeated call adds rows to the open body and does not start another. If none of the keys matches a footer column, the footer now contains an empty row where it used to be an empty section, which shows nothing either way.

The data cells keep their order of style declarations. A centred date column still yields text-align:center; followed by white-space:nowrap; because the semicolon is added next to the declaration, and a left-aligned column still adds no alignment at all. The header still counts a column only after it has been matched, so columnCount is unaffected. With the raw iterators gone from all four loops, the Iterator import has no remaining use and goes too.

On the caller side, ReportItemInventory calls appendBodyRows and ReportPaymentRegister goes through writeRows and writeFooter; the public methods keep their signatures and return values, so none of that needs touching. The one thing outside I would still check is the stylesheet. A rule for footer cells most likely matches them through an implied row already, since that is what the parser builds today, but a rule keyed on several bodies or several footers would behave differently.

A test should pin the structure first: with a row cursor of two entries and more than 10 data rows, there should be exactly one opening body tag, one closing one, and one footer section with two rows in it. It should then compare the text of single cells, covering header, total and data cells with centre, right and left gravity, because an accidental change of spacing or a lost semicolon would otherwise slip through. A final case should register two columns under header keys that differ only in case and confirm that the first one is used.

@@ -21,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HtmlReportBuilder {
@@ -154,6 +153,35 @@
 	}
 
 	/**
+	 * Returns the first column whose header key equals the given key, ignoring case, or null when
+	 * there is none. A later column with the same header key is never used.
+	 */
+	private ReportColumn findColumn(List<ReportColumn> columns, String key) {
+		for (ReportColumn column : columns) {
+			if (key.equalsIgnoreCase(column.headerKey))
+				return column;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text-align declaration for a column, without a closing semicolon, or an empty
+	 * string when its gravity is neither centre nor right.
+	 */
+	private String getAlignment(ReportColumn column) {
+		switch (column.gravity.intValue()) {
+		case Gravity.CENTER:
+			return "text-align:center";
+
+		case Gravity.RIGHT:
+			return "text-align:right";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Same as appendRows with no module name, so record links end in the text null.
 	 */
 	public final HtmlReportBuilder buildRows() {
@@ -221,7 +249,8 @@
 	/**
 	 * Writes one summary row per row-cursor entry, but only when the data cursor has more than 10
 	 * rows; with 10 or fewer, or with an absent or empty row cursor, it writes nothing. This
-	 * method does not close the row cursor.
+	 * method does not close the row cursor. The tbody it opens stays open, and appendRows closes
+	 * it.
 	 */
 	public final HtmlReportBuilder appendBodyRows() {
 		if (dataCursor == null || dataCursor.getCount() <= 10) {
@@ -232,37 +261,32 @@
 			return this;
 		}
 
+		// One tbody holds every summary row, and the data rows follow inside it.
+		if (!bodyOpened) {
+			html.append("<tbody>");
+			bodyOpened = true;
+		}
+		appendTotalRows(rowColumns);
+
+		return this;
+	}
+
+	/**
+	 * Writes one tr of total cells per row-cursor entry, with cells in columnKeys order. The
+	 * caller writes the section tags around the rows.
+	 */
+	private void appendTotalRows(List<ReportColumn> columns) {
 		for (int i = 0; i < rowCursor.getCount(); i++) {
 			rowCursor.moveToPosition(i);
-			html.append("<tbody><tr>");
-			bodyOpened = true;
-			for (Iterator iterator = columnKeys.iterator(); iterator.hasNext();) {
-				String colName = (String) iterator.next();
-				ReportColumn column = null;
-				for (Iterator iterator1 = rowColumns.iterator(); iterator1
-						.hasNext();) {
-					ReportColumn c = (ReportColumn) iterator1.next();
-					// The first match wins, so a later column with the same header key is never
-					// used.
-					if (!colName.equalsIgnoreCase(c.headerKey))
-						continue;
-					column = c;
-					break;
-				}
+			html.append("<tr>");
+			for (String colName : columnKeys) {
+				ReportColumn column = findColumn(columns, colName);
 
 				if (column != null) {
 					html.append("<td class='total' ");
-					// 17 is Gravity.CENTER and 5 is Gravity.RIGHT; LEFT or any other value adds no
-					// style.
-					switch (column.gravity.intValue()) {
-					case 17:
-						html.append(" style='text-align:center' ");
-						break;
-
-					case 5:
-						html.append(" style='text-align:right' ");
-						break;
-					}
+					String alignment = getAlignment(column);
+					if (alignment.length() > 0)
+						html.append(" style='" + alignment + "' ");
 					html.append("> ");
 					// A column with neither data key nor type prints its title as given, without
 					// escaping.
@@ -279,8 +303,6 @@
 
 			html.append("</tr>");
 		}
-
-		return this;
 	}
 
 	public final HtmlReportBuilder addFooterColumn(String header_key) {
@@ -301,7 +323,7 @@
 
 	/**
 	 * With an absent or empty data cursor no footer is written, yet the row cursor is still
-	 * closed. Otherwise each row of the row cursor becomes a tfoot group of total cells.
+	 * closed. Otherwise a single tfoot holds one tr of total cells for each row of the row cursor.
 	 */
 	public final HtmlReportBuilder appendFooter() {
 		if (dataCursor == null || dataCursor.getCount() <= 0) {
@@ -311,49 +333,9 @@
 		}
 
 		if (rowCursor != null && rowCursor.moveToFirst()) {
-
-			for (int i = 0; i < rowCursor.getCount(); i++) {
-				rowCursor.moveToPosition(i);
-				html.append("<tfoot>");
-				for (Iterator iterator = columnKeys.iterator(); iterator
-						.hasNext();) {
-					String colName = (String) iterator.next();
-					ReportColumn column = null;
-					for (Iterator iterator1 = footerColumns.iterator(); iterator1
-							.hasNext();) {
-						ReportColumn c = (ReportColumn) iterator1.next();
-						if (!colName.equalsIgnoreCase(c.headerKey))
-							continue;
-						column = c;
-						break;
-					}
-
-					if (column != null) {
-						html.append("<td class='total' ");
-						switch (column.gravity.intValue()) {
-						case 17:
-							html.append(" style='text-align:center' ");
-							break;
-
-						case 5:
-							html.append(" style='text-align:right' ");
-							break;
-						}
-						html.append("> ");
-						if (column.dataKey == null && column.type == null) {
-							html.append(column.title);
-						} else {
-							String val = formatValue(rowCursor, column.dataKey,
-									column.type);
-							html.append(val);
-						}
-						html.append("</td>");
-					}
-				}
-
-				html.append("</tfoot>");
-			}
-
+			html.append("<tfoot>");
+			appendTotalRows(footerColumns);
+			html.append("</tfoot>");
 		}
 		// The row cursor is closed on both paths, so any summary rows must already be written
 		// before this call.
@@ -384,18 +366,8 @@
 				dataCursor.moveToPosition(i);
 				html.append("<tr ");
 				html.append(">");
-				for (Iterator iterator = columnKeys.iterator(); iterator
-						.hasNext();) {
-					String colName = (String) iterator.next();
-					ReportColumn column = null;
-					for (Iterator iterator1 = dataColumns.iterator(); iterator1
-							.hasNext();) {
-						ReportColumn c = (ReportColumn) iterator1.next();
-						if (!colName.equalsIgnoreCase(c.headerKey))
-							continue;
-						column = c;
-						break;
-					}
+				for (String colName : columnKeys) {
+					ReportColumn column = findColumn(dataColumns, colName);
 
 					if (column != null) {
 						html.append("<td ");
@@ -403,15 +375,9 @@
 						if (column.dataKey.equals(sortColumn))
 							html.append(" class='highlight' ");
 						html.append(" style='");
-						switch (column.gravity.intValue()) {
-						case 17:
-							html.append("text-align:center;");
-							break;
-
-						case 5:
-							html.append("text-align:right;");
-							break;
-						}
+						String alignment = getAlignment(column);
+						if (alignment.length() > 0)
+							html.append(alignment + ";");
 						// Type 2 is the date type in formatValue, and a date is kept on one line.
 						if (column.type.intValue() == 2)
 							html.append("white-space:nowrap;");
@@ -469,30 +435,15 @@
 		}
 		html.append("<thead>");
 		html.append("<tr>");
-		for (Iterator iterator = columnKeys.iterator(); iterator.hasNext();) {
-			String colName = (String) iterator.next();
-			ReportColumn column = null;
-			for (Iterator iterator1 = dataColumns.iterator(); iterator1
-					.hasNext();) {
-				ReportColumn c2 = (ReportColumn) iterator1.next();
-				if (!colName.equalsIgnoreCase(c2.headerKey))
-					continue;
-				column = c2;
-				break;
-			}
+		for (String colName : columnKeys) {
+			ReportColumn column = findColumn(dataColumns, colName);
 
 			if (column != null) {
 				String linkTitle = column.title;
 				html.append("<th ");
-				switch (column.gravity.intValue()) {
-				case 17:
-					html.append(" style='text-align:center'");
-					break;
-
-				case 5:
-					html.append(" style='text-align:right'");
-					break;
-				}
+				String alignment = getAlignment(column);
+				if (alignment.length() > 0)
+					html.append(" style='" + alignment + "'");
 				// Only matched columns are counted, so the empty-table message spans exactly the
 				// header cells.
 				columnCount++;
